Every time an empty slot is opened for editing, the drink spinner starts at its first entry and the count spinner at position 1. Someone logging the same kind of drink again and again has to pick the type and count from scratch on every slot. Empty slots should start from the type and count last saved through this dialog, and that choice should survive an app restart. Slots that already hold a drink must still open at their own values. Cancelling, or saving an emptied slot, must not change what is remembered.

The dialog fills two spinners from the item it is given. A filled slot starts at its own type, using the enum ordinal as the drink spinner position and the count as the count spinner position. For an item whose type is NONE, no drink selection is made, so the spinner stays on its first entry. For a count of 0, the count spinner is put on position 1. Nothing is carried over between openings. A user entering a series of identical drinks therefore reselects the same type and count on every empty slot.

The fix is to remember the last meaningful save and use it as the starting point whenever the slot is empty. I want it to survive process death, because a drinking session can easily span the app being killed in the background. A static field on the dialog would be the obvious shortcut, but it resets whenever the process restarts. Android's SharedPreferences is already within reach through the Context the constructor receives, and it needs nothing beyond one import. I use a private preferences file named for the dialog, so no existing setting or stored format is touched.

For the type I store the enum constant's name() rather than its ordinal. The code already relies on ordinals matching spinner positions, but a stored ordinal would silently point at a different drink if the enum were ever reordered. A stored name either resolves or it does not. Reading it goes through MetricConsumptionType.valueOf inside a small static helper. An IllegalArgumentException means the name no longer exists, and that is treated as nothing remembered. A stored NONE is also treated as nothing remembered, though the save path should never write one. When the helper yields a type, its ordinal becomes the drink spinner selection, exactly as for a filled slot. When it yields null, the old behaviour of leaving the spinner on its first entry stays.

For the count I store the int the item ends up with. On an empty slot I use it as the spinner position, the same convention the filled branch uses. Unlike the filled branch, I bound it: it must be above 0 and below spinnerArrayAdapter.getCount(). If the unit_count array were ever shortened, a remembered position past its end then falls back to position 1 rather than being passed to setSelection. The filled branch stays exactly as it is. Changing how existing counts are shown is not part of this.

Writing happens in the save handler, after both setCount and setType have run. That order matters. The existing comment explains that a count of 0 sets NONE but the type set afterwards overrides it, and that picking the NONE entry zeroes the count. So only the final state of the item tells me whether a real drink was saved. I remember the choice only when item.getType() is not NONE and item.getCount() is above 0. Clearing a slot then leaves the previous default in place, which is what someone tidying up a mistaken entry would expect. The write uses commit() rather than apply(), so it does not depend on a newer platform level than the rest of this code appears to target. Cancel never reaches this code, so cancelling changes nothing.

An example. Suppose the last save set a slot to a type whose name is stored, with count 2. Opening an empty slot today shows the first drink entry and count position 1. With the change, the drink spinner sits at that type's ordinal and the count spinner at position 2, which is probably the entry for 2 if unit_count is laid out as the existing position-equals-count code assumes. Opening a slot that already holds count 3 still selects position 3 and the slot's own type, as before. On a fresh install nothing is stored, getInt returns 0 and getString returns null, so an empty slot opens exactly as it does today.

The preferences object has to be final, because the anonymous save listener reads it. I fetch it once, right after setContentView, with Context.MODE_PRIVATE. The key names and the file name go into private constants next to the helper, so reading and writing cannot drift apart. The class comment says both spinners start at the item's current values. That is no longer true for empty slots, so I reword it. The comment on the NONE drink branch and the one on the empty-count branch also need rewording, since they describe the fallback as the only behaviour.

Callers are unaffected. The activity still builds the dialog with the same three arguments and calls show(), and the save path still writes the item and calls notifyDataSetChanged in the same order. The remaining risk is the ordinal-as-position assumption, which the change reuses rather than introduces.

A test should pin down several things. A fresh state opens an empty slot at the first drink entry and count position 1. After a save with a real type and a positive count, a new empty slot opens at that type and count. A save that empties the slot, or a cancel, leaves the remembered values unchanged. A stored name that valueOf rejects, or a stored count beyond the adapter size, falls back to the old defaults. A filled slot always opens at its own values regardless of what is stored.

@@ -1,18 +1,39 @@
 /*
- * Lets the user pick a drink type and a count for one Consumption through two spinners. Both
- * spinners start at the item's current values. Save writes the chosen count and type back into the
- * item and tells the adapter to redraw. Cancel only closes the dialog and leaves the item
- * untouched.
+ * Lets the user pick a drink type and a count for one Consumption through two spinners. For a
+ * filled slot both spinners start at the item's current values. An empty slot starts at the last
+ * drink saved through this dialog, which is kept in shared preferences. Save writes the chosen count
+ * and type back into the item, remembers them if they describe a real drink, and tells the adapter
+ * to redraw. Cancel only closes the dialog and leaves the item and the remembered choice untouched.
  */
 package no.torrifen.alkometer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 public class EditConsumptionDialog extends Dialog {
+
+    // The last saved choice, used as the starting point for empty slots.
+    private static final String PREFS_NAME = "edit_consumption_dialog";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_COUNT = "last_count";
+
+    private static MetricConsumptionType readLastType(SharedPreferences prefs) {
+        String name = prefs.getString(PREF_LAST_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            MetricConsumptionType type = MetricConsumptionType.valueOf(name);
+            return type == MetricConsumptionType.NONE ? null : type;
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a type.
+            return null;
+        }
+    }
 
     public EditConsumptionDialog(Context context, final Consumption item, final ConsumptionAdapter adapter) {
         super(context);
@@ -21,6 +42,8 @@
 
         setContentView(R.layout.edit_dialog);
 
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Entries follow enum declaration order, so a type's ordinal is its position in this
         // spinner.
         ArrayAdapter<String> drinkAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, MetricConsumptionType.valuesAsStrings());
@@ -28,9 +51,15 @@
         final Spinner drinkSpinner = (Spinner) findViewById(R.id.drink_spinner);
         drinkSpinner.setAdapter(drinkAdapter);
 
-        // For NONE no selection is made, so the spinner stays at its first entry.
+        // For NONE the last saved type is preselected, if there is one. Otherwise no selection is
+        // made, so the spinner stays at its first entry.
         if(item.getType() != MetricConsumptionType.NONE){
             drinkSpinner.setSelection(item.getType().ordinal());
+        } else {
+            MetricConsumptionType lastType = readLastType(prefs);
+            if (lastType != null) {
+                drinkSpinner.setSelection(lastType.ordinal());
+            }
         }
 
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(context, R.array.unit_count, android.R.layout.simple_spinner_item);
@@ -38,9 +67,15 @@
         Spinner countSpinner = (Spinner) findViewById(R.id.count_spinner);
         countSpinner.setAdapter(spinnerArrayAdapter);
 
-        // An empty slot preselects position 1. Otherwise the count itself is used as the position.
+        // An empty slot preselects the last saved count, or position 1 when nothing usable is
+        // remembered. Otherwise the count itself is used as the position.
         if (item.getCount() == 0) {
-            countSpinner.setSelection(1);
+            int lastCount = prefs.getInt(PREF_LAST_COUNT, 0);
+            if (lastCount > 0 && lastCount < spinnerArrayAdapter.getCount()) {
+                countSpinner.setSelection(lastCount);
+            } else {
+                countSpinner.setSelection(1);
+            }
         } else {
             countSpinner.setSelection(item.getCount());
         }
@@ -67,6 +102,14 @@
                 String type = (String) spinner.getSelectedItem();
                 item.setType(MetricConsumptionType.fromPrettyString(type));
 
+                // Only a real drink is remembered; an emptied slot keeps the previous choice.
+                if (item.getType() != MetricConsumptionType.NONE && item.getCount() > 0) {
+                    prefs.edit()
+                            .putString(PREF_LAST_TYPE, item.getType().name())
+                            .putInt(PREF_LAST_COUNT, item.getCount())
+                            .commit();
+                }
+
                 EditConsumptionDialog.this.dismiss();
                 // Only redraws the rows. The activity recomputes permille when its window regains
                 // focus.
